The font size screen forgets a choice that has been tapped but not yet saved whenever Android rebuilds the screen, for instance on rotation or after its process is reclaimed in the background. The mark jumps back to the size the screen was opened with, and pressing save then returns that old size. A rebuilt screen should come back with the row the user last chose still marked, and save should return that size. Opening the screen afresh, the words handed back to the caller and the back button should all behave as they do now.

The screen has one piece of state that matters, the row index in type. On creation, init looks up the views and then getDate reads the "fontSize" extra and marks the matching row. Later taps reach changeStatus, which overwrites type and redraws the radio images. Nothing writes type anywhere outside the instance, so a pick lives exactly as long as that one activity object.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate receives a Bundle, but the present code only passes it to super and then calls getDate regardless. The launching intent still carries the size the caller sent, so the new instance marks that row and the tap is gone. The user sees the mark move back, or fails to notice and saves the old size.

A concrete case: the caller sends "small" and the user taps the big row, so type becomes 2. The device is rotated. Under the present lines the new instance reads "small" again, type is 0, and save returns "small". With the index carried over, the new instance finds 2 in its state, marks the big image, and save returns "big".

The natural home for this is the instance state. The value is a temporary, unsaved choice that belongs to this visit to the screen, which is what that Bundle is for. Writing it to preferences would outlive the visit and blur the line between picking and saving. Putting the pick back into the launching intent's extra would also be possible, but it would overwrite what the caller sent, and I prefer to leave that input as it arrived.

So I override onSaveInstanceState, call super first so that whatever the base classes store still gets stored, and put type under a key of its own. I name the key after the font size rather than just "type", because the Bundle is shared with the superclass and a generic word there could collide. In onCreate, when the Bundle exists and holds the key, the stored row is marked; otherwise getDate runs as before. The key check matters because a Bundle without it should fall back to the extra rather than silently read as 0 and mark the small row.

Restoring needs to get from an index to an image view, and the class has no such mapping today. The only link between the two is spelled out in the four branches of changeStatus, and it runs from view to index. I add an array of the four images in the same order as FONT_SIZE_TYPE, filled in init right after the last lookup. Position in that array and the value of type are then the same thing by construction.

Once that array exists, keeping the four branches would state the same order twice, and a mismatch between them would restore the wrong row. I therefore let changeStatus walk the array: the image that is the given view sets type to its position and is drawn selected, the others are drawn unselected. For middle_image that gives type 1, one selected image and three unselected ones, just as the branch for it does now. The order of the redraws differs slightly, which has no visible meaning as each image is set once.

One corner of changeStatus does shift. At present a view that is none of the four falls through every branch and changes nothing, while the loop would draw all four unselected and leave type alone. The method is private and is meant for these four images only, and the restoring call takes its view from the array, so I do not add a guard for it. The method comment has to say so, since its current wording promises the opposite.

An untouched screen also needs thought, because the index is stored whether or not the user tapped anything. If the caller sends "big" and the device rotates straight away, 2 is stored and 2 is restored, which is the row the extra would have given. So I need no separate flag for whether a tap happened. The restored index is safe to use as an array position too: onCreate always leaves type between 0 and 3, and only that value is ever written under the key.

The contract with the caller stays put. CommonActivity opens this screen by its class, and the "fontSize" extra keeps its name in both directions, with the same four words coming back alongside RESULT_OK. The back button still finishes without a result. The stored index never leaves the instance state, so no caller has to know about it.

Three other comments would become untrue or incomplete, so they change along with the code. The class comment should mention that a recreated screen marks the stored row. The note before init must cover both ways of reaching changeStatus, as either one needs the image views to be looked up first. The remark in onClick credits getDate alone with setting type, whereas now it may also come from the saved state; its conclusion that fontType is never empty still holds.

A test should launch with "small", tap the big row, save the state, create a second instance from that Bundle with the same intent, and check that saving there returns "big". A second case should do the same without a tap and expect "small", and a third should pass a Bundle lacking the key and expect the extra to decide. It is also worth running each of the four rows through a tap and a save, since changeStatus is rewritten. What still has to be checked is the manifest: it probably decides whether rotation rebuilds this screen at all, though a reclaimed process would do so either way.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four font sizes and hands the choice back to the caller as an activity
  * result. onCreate builds the views, then getDate reads the current size from the launching
  * intent's "fontSize" extra and marks the matching row. Later row taps go through onClick to
- * changeStatus, which records the row index in type and redraws all four radio images. The save
+ * changeStatus, which records the row index in type and redraws all four radio images. That index
+ * is also kept in the instance state, so a recreated screen marks the row last chosen instead of
+ * reading the extra again, and a pick that is not saved yet survives the recreation. The save
  * button turns type back into one of the four size words and returns it under the same "fontSize"
  * extra with RESULT_OK. The back button finishes without setting a result.
  */
@@ -45,6 +47,15 @@
 	// 0 1 2 3
 	private int type;
 	/**
+	 * Key under which type is kept in the instance state while the screen is being recreated.
+	 */
+	private static final String STATE_TYPE = "fontSizeType";
+	/**
+	 * The four radio images in the order of FONT_SIZE_TYPE, so type is also the position of the
+	 * marked image in this array. Filled by init.
+	 */
+	private ImageView[] images;
+	/**
 	 * Row labels loaded from resources; the array must hold at least four entries because init
 	 * reads indexes 0 to 3.
 	 */
@@ -56,10 +67,25 @@
 		setContentView(R.layout.main_tab_self_setting_common_fontsize);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		intent = getIntent();
-		// init has to run first: getDate calls changeStatus, which compares against and redraws
-		// the image views that init looks up.
+		// init has to run first: both branches below reach changeStatus, which compares against
+		// and redraws the image views that init looks up.
 		init();
-		getDate();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			changeStatus(images[savedInstanceState.getInt(STATE_TYPE)]);
+		} else {
+			getDate();
+		}
+	}
+
+	/**
+	 * Keeps the marked row, saved or not, for the next instance; onCreate has already set type to
+	 * 0–3 by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void init() {
@@ -88,6 +114,9 @@
 		middle_image = (ImageView) findViewById(R.id.middle_image);
 		big_image = (ImageView) findViewById(R.id.big_image);
 		super_big_image = (ImageView) findViewById(R.id.super_big_image);
+		// Same order as FONT_SIZE_TYPE: small, middle, big, superbig.
+		images = new ImageView[] { small_image, middle_image, big_image,
+				super_big_image };
 
 		small_font_layout.setOnClickListener(this);
 		middle_font_layout.setOnClickListener(this);
@@ -121,35 +150,17 @@
 	}
 
 	/**
-	 * Matches by reference, sets type to the row's index and draws the selected image for that row
-	 * and the unselected one for the other three, so exactly one row shows as chosen; a view that
-	 * is none of the four changes nothing.
+	 * Matches by reference, sets type to the view's position in images and draws the selected image
+	 * for that row and the unselected one for the other three, so exactly one row shows as chosen.
+	 * The view must be one of the four; any other would leave every row unmarked.
 	 */
 	private void changeStatus(ImageView view) {
-		if (view == small_image) {
-			type = 0;
-			upDateImageUi(view, true);
-			upDateImageUi(middle_image, false);
-			upDateImageUi(big_image, false);
-			upDateImageUi(super_big_image, false);
-		} else if (view == middle_image) {
-			type = 1;
-			upDateImageUi(view, true);
-			upDateImageUi(small_image, false);
-			upDateImageUi(big_image, false);
-			upDateImageUi(super_big_image, false);
-		} else if (view == big_image) {
-			type = 2;
-			upDateImageUi(view, true);
-			upDateImageUi(small_image, false);
-			upDateImageUi(middle_image, false);
-			upDateImageUi(super_big_image, false);
-		} else if (view == super_big_image) {
-			type = 3;
-			upDateImageUi(view, true);
-			upDateImageUi(small_image, false);
-			upDateImageUi(middle_image, false);
-			upDateImageUi(big_image, false);
+		for (int i = 0; i < images.length; i++) {
+			boolean selected = view == images[i];
+			if (selected) {
+				type = i;
+			}
+			upDateImageUi(images[i], selected);
 		}
 	}
 
@@ -189,7 +200,8 @@
 			finish();
 			break;
 		// Maps type back to a word; after tapping the big row, type is 2 and "big" is returned.
-		// getDate always sets type to 0–3 during onCreate, so fontType is never left empty.
+		// onCreate always sets type to 0–3, from the extra or from the instance state, so fontType
+		// is never left empty.
 		case R.id.addfriend_btn:
 			Intent returnIntent = new Intent();
 			String fontType = "";
